sendAuthMutation is a stub. It sends the auth mutation, but its response callback is empty. The listener it receives is never called, an error in the answer is never shown, and a successful answer stores nothing, so the app stays without a session. The auth path should restore a session exactly as auto-login does: store the returned user, token and sid in the same places, with the same precedence; call the listener with "success"; and show the server's error as a toast. Auto-login's behaviour and analytics events must stay exactly as they are.

Today sendAuthMutation builds a GqlQueryAsy around Mutation.auth(token, sid) and passes it a lambda with an empty body. Whatever the server answers is dropped. The listener parameter is accepted and never touched. Nothing reaches mainApplication, the UserDao database, App.token, App.sid or the preferences. A caller that hands in a listener and waits for "success" waits forever. A caller that expects the app to be logged in afterwards finds the old state, or none.

autoLogin already contains the logic this method lacks. Once data.auto_login.error is empty, it reads the result object and stores the session in a fixed order:
- It parses result.user into a UserProfile, hands it to mainApplication.setUserProfile and saves it through userDao.
- If the profile itself carries a token, that token becomes App.token and login_long_token in preferences.
- Only when the profile has no token does it fall back to result.token and result.sid. Each of those is written to the profile, App and preferences only when it is not empty.

That precedence is deliberate, and the existing comment says so: sid is refreshed only in the fallback branch.

The obvious shortcut is to copy that block into the new callback. I don't want two copies of the precedence rules. A later change to one would silently leave the other path storing credentials differently. Instead I move the block into one private method that takes the result object, and call it from both callbacks. autoLogin then shrinks to a single call inside its existing try. The comments that describe the token precedence move with the code into the new method. The comment above the call keeps saying that a missing object ends as the loginExceptionError event without calling listener.

Behaviour of autoLogin must not drift, so I check the failure cases. If auto_login has no result, the helper receives null and the first getJSONObject("user") on it throws a NullPointerException. Before, the chained call threw at the same spot. Either way the exception lands in the same catch and produces the same switchType + "loginExceptionError: " label. A missing user behaves the same way. The listener call and the success event stay after the helper call, in the same order, so the listener still runs only once everything is stored.

Now the response shape for the auth mutation. The auto-login answer nests under data.auto_login, with error and result beside each other. The mutation built here is Mutation.auth, so the answer is probably under data.auth with the same error/result layout. That assumption still has to be checked against the server schema before this ships. If the field name differs, the new code does not crash the app: the lookup returns null, the next call throws, and the catch prints the stack trace. The listener is then not called, which is the honest outcome for an answer it cannot read.

For the new callback I mirror autoLogin's structure: an empty-check on res, a parse, an error-check, then either store and notify or toast. I don't add MobclickAgent events to this path. autoLogin's events are tagged with a switchType that this method does not receive, and inventing new event ids would feed analytics data nobody has asked for. An error string is shown as a Toast with the same "" + error form and Toast.LENGTH_LONG. An empty response and an exception both end quietly, the latter with printStackTrace, which matches how autoLogin treats them apart from the events. The listener hears only about success, as in autoLogin. I don't add a null check on it, because autoLogin doesn't have one either and callers are expected to pass one.

I also considered skipping the request when token is empty, the way autoLogin skips when the stored long token is empty. That would change what the method sends today, and it is not what the task asks for. So the request is still built for any arguments, and only the handling of the answer is new.

Two examples.

First, the auth answer has data.auth.error empty, and result.user carries a token of "abc". Today nothing happens. With the new lines:
- the profile is set and saved;
- App.token becomes "abc" and login_long_token becomes "abc";
- result.sid is ignored because the profile's token wins;
- listener.onGetData("success") is called.

Second, data.auth.error is "expired". Today nothing happens. With the new lines a long toast reads "expired", and neither the listener nor any stored value changes.

For autoLogin, take an answer whose user has no token, with result.token "t2" and result.sid "s2". Before and after, the profile gets token "t2" and sid "s2". App.token and login_long_token become "t2", App.sid and the sid preference become "s2", then the listener hears "success" and the event label is switchType + "success".

The file header describes only auto-login, so I extend it with one sentence on what sendAuthMutation now does and what it does not report. The method gains a javadoc that states the assumed data.auth path, so the guess is visible to the next reader. The new helper's comment says where each value goes and that a missing object throws to the caller.

Tests should cover these cases:
- A stubbed auth answer with a user token stores that token and calls the listener once.
- An answer without a user token but with result.token and result.sid stores both.
- An error answer toasts and neither notifies nor stores.
- An answer missing result leaves the listener uncalled.
- For autoLogin, the fallback case still stores token and sid and still emits the same event labels, including the exception label when result is absent.

@@ -3,7 +3,9 @@
  * auto-login mutation and, on success, storing the returned user and credentials in
  * mainApplication, the UserDao database, App statics and preferences. With an empty stored token
  * no query is built and no callback fires. The listener hears only about success; an error shows a
- * toast, and every outcome is also reported as a MobclickAgent event.
+ * toast, and every outcome is also reported as a MobclickAgent event. sendAuthMutation stores a
+ * session from an auth mutation answer by the same rules; it tells its listener only about
+ * success, shows a toast on an error and sends no MobclickAgent events.
  */
 package britenex.sleep.common;
 
@@ -38,6 +40,37 @@
     }
 
     /**
+     * Stores the session from a login result object: the user goes to mainApplication and the
+     * UserDao database, and the token and sid go to App statics and preferences. A missing result
+     * or user object throws a NullPointerException to the caller.
+     */
+    private void storeSession(JSONObject resultObj) {
+        String userStr = resultObj.getJSONObject("user").toJSONString();
+        mainApplication.setUserProfile(JSON.parseObject(userStr, UserProfile.class));
+        userDao.saveUser(mainApplication.userProfile);
+        // A token on the user object wins; only without it are the result-level token and sid
+        // read, so sid is refreshed only in that branch.
+        String token = mainApplication.userProfile.getToken();
+        if (!TextUtils.isEmpty(token)) {
+            App.token = token;
+            PreferencesUtil.putString(context, "login_long_token", token);
+        } else {
+            token = resultObj.getString("token");
+            if (!TextUtils.isEmpty(token)) {
+                mainApplication.userProfile.setToken(token);
+                App.token = token;
+                PreferencesUtil.putString(context, "login_long_token", token);
+            }
+            String sid = resultObj.getString("sid");
+            if (!TextUtils.isEmpty(sid)) {
+                mainApplication.userProfile.setSid(sid);
+                PreferencesUtil.putString(context, "sid", mainApplication.userProfile.getSid());
+                App.sid = mainApplication.userProfile.getSid();
+            }
+        }
+    }
+
+    /**
      * switchType is only prefixed to each MobclickAgent event label, so with switchType 2 a
      * success is reported as "2success".
      */
@@ -63,31 +96,7 @@
                             // A missing object anywhere in data.auto_login.result.user throws
                             // inside the try and ends as the loginExceptionError event, without
                             // calling listener.
-                            String userStr = autoLoginObj.getJSONObject("result")
-                                    .getJSONObject("user").toJSONString();
-                            mainApplication.setUserProfile(JSON.parseObject(userStr, UserProfile.class));
-                            userDao.saveUser(mainApplication.userProfile);
-                            // A token on the user object wins; only without it are the
-                            // result-level token and sid read, so sid is refreshed only in that
-                            // branch.
-                            String token = mainApplication.userProfile.getToken();
-                            if (!TextUtils.isEmpty(token)) {
-                                App.token = token;
-                                PreferencesUtil.putString(context, "login_long_token", token);
-                            } else {
-                                token = autoLoginObj.getJSONObject("result").getString("token");
-                                if (!TextUtils.isEmpty(token)) {
-                                    mainApplication.userProfile.setToken(token);
-                                    App.token = token;
-                                    PreferencesUtil.putString(context, "login_long_token", token);
-                                }
-                                String sid = autoLoginObj.getJSONObject("result").getString("sid");
-                                if (!TextUtils.isEmpty(sid)) {
-                                    mainApplication.userProfile.setSid(sid);
-                                    PreferencesUtil.putString(context, "sid", mainApplication.userProfile.getSid());
-                                    App.sid = mainApplication.userProfile.getSid();
-                                }
-                            }
+                            storeSession(autoLoginObj.getJSONObject("result"));
                             // Called after the profile and credentials are stored, so the listener
                             // can read them from mainApplication and App.
                             listener.onGetData("success");
@@ -107,9 +116,29 @@
         }
     }
 
+    /**
+     * Sends the auth mutation for token and sid. When data.auth carries no error, the returned
+     * result is stored like an auto-login session before listener hears "success". An error shows
+     * a toast; an empty or unreadable response only prints a stack trace, and in neither case is
+     * listener called.
+     */
     public void sendAuthMutation(String token, String sid, OnGetDataListener listener) {
         GqlQueryAsy queryAsy = new GqlQueryAsy(context, Mutation.auth(token, sid), res -> {
-
+            try {
+                if (!TextUtils.isEmpty(res)) {
+                    JSONObject jsonObject = JSON.parseObject(res);
+                    JSONObject authObj = jsonObject.getJSONObject("data").getJSONObject("auth");
+                    String error = authObj.getString("error");
+                    if (TextUtils.isEmpty(error)) {
+                        storeSession(authObj.getJSONObject("result"));
+                        listener.onGetData("success");
+                    } else {
+                        Toast.makeText(context, "" + error, Toast.LENGTH_LONG).show();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         });
     }
 }
